The closing-connection test assumes MainController.connectionClosed starts out false and leaves it true afterwards. Its result therefore depends on which tests ran before it, and it leaks state into later tests. It should start from a known state and put back what it changed.

The third test sets MessageConnection2.closing to true and clears it again in a finally block, because that flag is static. It treats MainController.connectionClosed differently. It calls assertFalse(MainController.connectionClosed) straight after the ping read, as if the flag were guaranteed to start false. Then it drives a failing stream through deserialize, which sets the flag to true, and it never resets it. That flag is static too. Any earlier test in the same JVM that leaves it true makes this test fail at the assertFalse, even though deserialize behaves correctly. Every test that runs afterwards sees a connection reported as closed.

The fix is to treat connectionClosed the same way the test already treats closing. Before the try, I save its current value and set it to false, so the assertFalse really shows that a read during closing does not set the flag. The finally block then restores the saved value next to the existing reset of closing. Forcing it to false in the finally block would also work. Restoring the saved value is better because the test then leaves the flag exactly as it found it. The comment above the setup only talks about closing, so I rewrite it to cover both statics and to say why each is handled.

No check gets weaker. The assertNull, assertFalse and assertTrue calls stay as they are. The assertTrue after the failing stream becomes stronger, because the flag now starts false and only this deserialize call can have set it. The field is assigned in the same way the test already assigns MessageConnection2.closing. It is probably a plain boolean written by the serializer, so saving it in a local boolean is fine.

Take a run where an earlier test left connectionClosed true. Today the ping read returns null, and then assertFalse fails with the flag still true from before. With the change, the flag is false before the ping read, assertFalse passes, the failing stream sets it to true, and assertTrue passes. The finally block then puts back true, as it was before this test ran. In a clean run where the flag starts false, the test ends with it false instead of true.

@@ -103,8 +103,12 @@
 
     @Test
     public void aClosingConnectionReadsNothingAndFlagsAClosedStream() throws Exception {
-        // closing is static, so the finally block must clear it or later tests would read as if a
-        // connection were closing.
+        // closing and MainController.connectionClosed are both static. connectionClosed is set to
+        // false here so the checks below see only what these reads do, not what earlier tests
+        // left behind. The finally block clears closing and restores connectionClosed, or later
+        // tests would read as if a connection were closing or had been closed.
+        boolean wasClosed = MainController.connectionClosed;
+        MainController.connectionClosed = false;
         MessageConnection2.closing = true;
         try {
             // While closing, even a complete ping yields null and connectionClosed stays false.
@@ -120,6 +124,7 @@
             assertTrue(MainController.connectionClosed);
         } finally {
             MessageConnection2.closing = false;
+            MainController.connectionClosed = wasClosed;
         }
     }
 }
